The screen launcher only runs main-looper tasks that are already due before it prints. Anything a screen does on a timer, such as a Clock tick that updates a label or opens another screen, never shows up in the printout. There is also no way to ask for the screen as it looks after some time has passed.

I want an opt-in system property that gives a number of milliseconds to let the screen run before printing. A run without it must print exactly what it prints today. A negative or non-numeric value should fail clearly rather than be silently ignored.

Today start reads the screen property and builds the activity through resume. It then calls ShadowLooper.idleMainLooper() with no arguments. The comment above that call says plainly that only tasks due now run, so Clock ticks posted with a delay do not fire before printing. That is deliberate: the printout shows the screen as it stands the moment it has finished starting. The consequence is that timer-driven behaviour cannot be inspected with this launcher at all. A screen that fills a label on its first tick, or that flips a Clock's TimerEnabled off after firing, always prints the pre-tick state.

What I want is a second system property, advance, read the same way as screen. It holds a number of milliseconds. When it is positive, the launcher first runs what is due now, as before. It then moves the main looper's clock forward by that amount and runs every task that falls due on the way. Robolectric's ShadowLooper already offers an idleMainLooper overload that takes an interval and a TimeUnit and does exactly that. It sits next to the call the file already makes, so I only need to import java.util.concurrent.TimeUnit.

I considered a simpler alternative: a boolean switch that drains the looper entirely, running every posted task however far in the future. A repeating Clock reposts itself, so draining everything would never settle, or would settle only because of some runner limit. A fixed amount of time is bounded. It also gives the user control over how many intervals elapse, which is what you want when inspecting a screen by hand.

The parsing goes right after the screen property, before anything is built. Long.parseLong on the trimmed value throws NumberFormatException for anything that is not a whole number. That is acceptable for a hand-run tool, in the same spirit as the existing comment about ClassNotFoundException and ClassCastException for a bad screen name. A negative value cannot mean anything for a clock, so I throw an IllegalArgumentException naming the raw value. That way a typo like -Dadvance=-500 does not quietly behave like zero. Zero is the default and means no advance.

The default case must stay byte-for-byte identical. With advance unset, millis is 0 and the new branch is skipped, so only the existing no-argument idleMainLooper runs. The title line appends an "after N ms" suffix only when millis is greater than zero, so the default line is still "Screen NEWS, title: ..." followed by the title. With -Dscreen=NEWS -Dadvance=1000, the line reads "Screen NEWS, title: " plus the title, then ", after 1000 ms". Printing the elapsed time on the header matters because the same screen can print differently depending on the value. Someone comparing two outputs should be able to see which is which.

The title is read after advancing. If a tick changes the title, the printout shows the changed one, which is consistent with everything else in the walk. The component walk and the getter loop need no change, because they read whatever state the components are in when they run. Take a Clock with a 500 ms interval whose Timer event sets a label's text. Under the present lines the label prints its initial Text. With advance at 1000, the Timer has had two intervals to fire, and the label prints the updated Text. The alert check at the end also benefits: a runtime error raised inside a tick now shows up as the trailing "Alert:" line rather than going unseen.

Comments need to follow. The comment above the idle call would become false as written, since delayed ticks now do fire when advance covers them. I will qualify it. The file header paragraph and the class Javadoc describe what start does and which properties it reads. Both should mention the new property, its default of 0, and that it moves the clock forward before printing.

Edge cases. A very large value just makes Robolectric run more ticks. That is the user's choice and bounded by the number given. Whitespace around the value is trimmed. The error message still shows the raw value as passed, so the user sees what they typed.

If this launcher ever gets a real test beside it, that test should pin a few things. Without the property, the output is unchanged. A negative value throws IllegalArgumentException before the activity is built. A screen with a Clock shows its post-tick state only when advance spans at least one interval.

@@ -1,7 +1,9 @@
 /*
  * Runs one screen under Robolectric and prints what it shows, for inspecting a screen by hand
  * rather than checking it. start takes the class from the screen system property within this
- * package, builds it through resume, and runs the main-looper tasks that are already due. It then
+ * package, builds it through resume, and runs the main-looper tasks that are already due. If the
+ * advance system property names a number of milliseconds, it then moves the main looper's clock
+ * forward by that much and runs the tasks that fall due on the way, such as Clock ticks. It then
  * walks the screen's components$Mnto$Mncreate list and indents each component one step deeper than
  * its container. For each component it prints whichever of a fixed set of getters the component
  * has, and it prints a runtime-error alert last if one is still showing.
@@ -14,6 +16,7 @@
 import gnu.lists.Pair;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import kawa.lib.lists;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +27,9 @@
 
 /**
  * The start: opens the screen named by -Dscreen (default NEWS, the launcher) as Android does, then
- * prints its title and each component in its container with what it shows. Not part of the tests.
+ * prints its title and each component in its container with what it shows. With -Dadvance=N
+ * (default 0) the clock is first moved N milliseconds forward, so timer-driven changes are printed
+ * as they stand after that time. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher
@@ -33,13 +38,28 @@
   public void start() throws Exception
   {
     String screen = System.getProperty("screen", "NEWS");
+    String advance = System.getProperty("advance", "0");
+    // A value that is no whole number throws NumberFormatException; a negative one cannot move the
+    // clock and is refused before the screen is built.
+    long millis = Long.parseLong(advance.trim());
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("advance must not be negative: " + advance);
+    }
     // A name that is no class of this package throws ClassNotFoundException, and a class that is
     // no Activity throws ClassCastException from asSubclass.
     Class<? extends Activity> type = Class.forName(getClass().getPackageName() + "." + screen).asSubclass(Activity.class);
     Activity form = Robolectric.buildActivity(type).setup().get();
-    // Only tasks due now run here, so Clock ticks posted with a delay do not fire before printing.
+    // Only tasks due now run here, so Clock ticks posted with a delay do not fire before printing
+    // unless advance moves the clock past them.
     ShadowLooper.idleMainLooper();
-    System.out.println("Screen " + screen + ", title: " + form.getTitle());
+    if (millis > 0)
+    {
+      // Moves the clock forward and runs each task that falls due up to then, so a Clock whose
+      // interval ends within that time gets to fire, and what it posts in turn runs too if due.
+      ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+    System.out.println("Screen " + screen + ", title: " + form.getTitle() + (millis > 0 ? ", after " + millis + " ms" : ""));
     Map<String, Integer> depth = new HashMap<>();
     // The walk relies on a container's entry coming before its contents' entries, because a
     // container not yet seen counts as depth 0; in each entry the car is the container's name and
